Floater's constructor spends most of its body restating defaults rather than doing real work. mObject is set to null both where it is declared and again in the constructor. The four behaviour flags get their starting values inside the body, far from the comments that describe them. The ship axes are built through an if/else that spells out null three times. The (pos, r, m) constructor also unpacks the vector itself instead of reusing the sibling overload. Tidy this up so each default is stated once, next to its field. Every floater must start exactly as it does today.

The primary constructor of Floater takes coordinates, a radius, a mass and a ship flag. Besides copying these into mPos, mRadius, mMass and mShipBehaviour, it does three other jobs. It builds the three orientation axes, or nulls them. It sets the four public flags mSimplifiedMode, mDisplacement, mCollisions and mFloating to true, false, false and true. It sets mObject to null, even though that field is already declared with "= null". The javadoc above the constructor lists these defaults in prose. So the same information sits in two places: the constructor comment and the assignments. None of them is next to the field it concerns.

The flags are plain public booleans that many classes set after construction. Navy switches off mSimplifiedMode and turns on mCollisions for some floaters. Ship clears mFloating on its anchor floater. Water reads mDisplacement. Someone reading a field declaration to learn what a fresh floater looks like sees no value there. The answer is buried in the constructor body. mDepthPercent and mCollisionInfo already follow the better pattern, with initializers at the declaration. That is the style I want to extend to the four flags. Then the redundant mObject assignment can go.

The axes are the other awkward part. They are final, so they have to be assigned exactly once in the constructor. Today that happens through an if/else in which the else branch repeats "= null" for each of mFront, mUp and mRight. A small private static helper can express the rule in one place. It takes the ship flag and the three components, and returns a new Vector3 when the flag is set and null otherwise. The constructor then makes three one-line calls, each showing its own direction. The comment about +X, +Y and +Z still fits right above them.

A ternary inline for each axis would work too. But it would repeat the flag test and the null three times, which is exactly the duplication I am trying to remove. Making the axes non-final and giving them initializers is not an option. Their finality is part of the class's contract, and other code relies on them being either null or a stable instance. Water dereferences f.mFront only when mShipBehaviour is true, which matches this null-or-vector rule.

One detail matters in the helper: it must return a fresh Vector3 on every call. Submarine does f.mUp.set(f.mRight). If the helper handed out shared constants, that call would corrupt other floaters' axes, or even the right axis of the same floater. Building a new vector per call keeps today's behaviour, where each ship floater owns three distinct mutable vectors.

The flags can safely move to field initializers. Java runs instance initializers after the implicit super() and before the rest of the constructor body. No code in the constructor reads these flags, and nothing can see the object before the constructor finishes. A freshly built floater therefore ends up in exactly the same state. mIndex still comes from sGlobalCounter++ as the last statement of the primary constructor, so indices keep following construction order. I move mMass up next to mRadius so the plain copies sit together. The order of these final assignments has no visible effect.

Take new Floater(pos.x, pos.y, pos.z, 0.6f, 3.5f, false), as a small buoy builds it. Today it gets mRadius 0.6, mMass 3.5, null axes, mSimplifiedMode true, mDisplacement false, mCollisions false, mFloating true and mObject null. With the new lines the helper returns null for each axis, and the field initializers give the same four flag values. Now take a ship floater built with shipBehaviour true. Today mFront is (1, 0, 0), mUp is (0, 1, 0) and mRight is (0, 0, 1), each a separate object. The helper yields the same three values, again as separate objects. If two floaters are built one after the other while the counter stands at 7, they get indices 7 and 8 both now and afterwards.

The third constructor, Floater(Vector3 pos, float r, float m), currently unpacks pos.x, pos.y and pos.z itself. I will make it delegate to Floater(pos, r, m, false), which already does that unpacking. The result is the same, and only one overload now knows how to take a vector apart. The copy semantics do not change: the primary constructor still builds its own mPos, so a caller's vector is never aliased.

Some comments must change with the code. The constructor javadoc should say that the defaults come from the field declarations instead of listing them. Each flag's comment gains a short note of its starting value, so readers find the value where the field is declared. The comment about ship floaters facing +X with up +Y and right +Z stays above the three helper calls and is still accurate.

A test should build one floater with shipBehaviour false and one with it true. For each it should check the four flags, mObject being null and mDepthPercent being 0. For the ship floater it should check the three axis values. It should also confirm that calling set on mUp leaves mRight and mFront unchanged, which guards against shared vectors. Finally, two floaters created in a row should have consecutive mIndex values. That pins down that the counter still increments exactly once per construction, whichever overload is used.

@@ -47,33 +47,33 @@
 	 */
 	public final float mMass;
 	/**
-	 * If true the floater is used as a point because it displacement radius is too small
+	 * If true the floater is used as a point because it displacement radius is too small. Starts true.
 	 */
-	public boolean mSimplifiedMode;
+	public boolean mSimplifiedMode = true;
 	/**
-	 * True: partially displace water. False: totally displace water
+	 * True: partially displace water. False: totally displace water. Starts false.
 	 */
-	public boolean mDisplacement;
+	public boolean mDisplacement = false;
 	/**
 	 * The flavour of this floater
 	 */
 	protected final boolean mShipBehaviour;
 	/**
-	 * Floater can collide with another floater
+	 * Floater can collide with another floater. Starts false.
 	 */
-	public boolean mCollisions;
+	public boolean mCollisions = false;
 	/**
-	 * Is the floater free to move?
+	 * Is the floater free to move? Starts true.
 	 */
-	public boolean mFloating;
+	public boolean mFloating = true;
 	/**
 	 * Unique identifier
 	 */
 	protected final int mIndex;
 	
 	/**
-	 * Defaults are simplified mode, no displacement, no collisions, floating, and no owner.
-	 * Callers set anything else after construction.
+	 * Defaults for simplified mode, displacement, collisions, floating and owner come from the field
+	 * declarations. Callers set anything else after construction.
 	 */
 	public Floater(float x, float y, float z, float r, float m, boolean shipBehaviour)
 	{
@@ -81,28 +81,12 @@
 		mPos = new Vector3(x, y, z);
 		mVel = new Vector3(0, 0, 0);
 		mRadius = r;
-		if (shipBehaviour)
-		{
-			// Ship floaters start facing +X with up +Y and right +Z. All other floaters have null
-			// axes.
-			mFront = new Vector3(1, 0, 0);
-			mUp = new Vector3(0, 1, 0);
-			mRight = new Vector3(0, 0, 1);
-		}
-		else
-		{
-			mFront = null;
-			mUp = null;
-			mRight = null;
-		}
-		
 		mMass = m;
-		mSimplifiedMode = true;
-		mDisplacement = false;
+		// Ship floaters start facing +X with up +Y and right +Z. All other floaters have null axes.
+		mFront = shipAxis(shipBehaviour, 1, 0, 0);
+		mUp = shipAxis(shipBehaviour, 0, 1, 0);
+		mRight = shipAxis(shipBehaviour, 0, 0, 1);
 		mShipBehaviour = shipBehaviour;
-		mCollisions = false;
-		mFloating = true;
-		mObject = null;
 		mIndex = sGlobalCounter++;
 	}
 	
@@ -113,6 +97,15 @@
 	
 	public Floater(Vector3 pos, float r, float m)
 	{
-		this(pos.x, pos.y, pos.z, r, m, false);
+		this(pos, r, m, false);
+	}
+	
+	/**
+	 * Returns a new axis vector for ship floaters and null for all others. Each call creates its own
+	 * instance, so the axes of a floater never share state.
+	 */
+	private static Vector3 shipAxis(boolean shipBehaviour, float x, float y, float z)
+	{
+		return shipBehaviour ? new Vector3(x, y, z) : null;
 	}
 }
